Canceling cancellation requests works on one request at a time, so clearing a batch means repeating the menu action and its confirmation for each one. I want to cancel all selected requests in one run, with one confirmation saying how many are affected. Requests already canceled or closed should be left alone, and I should be told if none qualify. One failing request must not stop the rest, and the error should say how many failed. A request whose details fail to save currently ends up canceled and can't be retried; it should stay cancelable.

The action is strictly single-request today. isMultiSelectionAllowed returns false, and exec takes getSelectedClients().get(0) and ignores anything else. Someone with ten requests to clear goes through the menu and the confirmation ten times. Nothing in the work itself calls for that: the three placeholder records are loaded with the same default id whichever request is being canceled.

A second weakness matters more once several requests run together. exec sets the canceled status on the header, saves it, and only then walks through the details, saving each one separately. If a detail save throws, the header is already stored as canceled while some details still point at their real buy order details. canEnableAction returns false for a canceled request, so the user cannot run the action again to finish the job. The error dialog says the cancellation is incomplete, yet the action offers no way to complete it.

Take a request with three details where saving the second one throws. Under the present lines the header is saved as CANCELED with the default buy order and supplier, the first detail is moved, and the second and third are not stored with the placeholder. canEnableAction then answers false. Under the new lines the first detail is moved, the second throws, and the header has not been touched, so its status is what it was and canEnableAction still answers true. A second run points all three details at the placeholder, which merely repeats the first one, and then marks the header.

So I reverse the order: details first, header last. The canceled status then means that every detail save came before it without an exception. The alternative would be to let canEnableAction accept canceled requests so that they could be repaired, but that would offer the action on every properly canceled request too, and the status check would lose its purpose. The canceled status is also loaded only after the details are saved, so a failure in that lookup leaves the header alone as well.

One case remains that the order does not solve. If the header save itself throws, the client object in memory already carries the canceled status although it was probably not stored. The same object is then treated as canceled until it is loaded afresh. That is no worse than today, since the present code also sets the status before its save, and a refreshed copy can be canceled again because its stored status has not changed. I leave it at that.

For the batch, exec first collects the requests it can work on by calling canEnableAction for each selected client. I do not want to rely on how the menu combines that answer over a mixed selection; it probably asks for every client, but that still has to be checked. Filtering inside exec gives the right result either way, and it keeps a single definition of which statuses qualify. A request whose status cannot be fetched is left out too, because canEnableAction logs the FetchException and returns false.

Suppose three requests are selected and one of them is CLOSED. At present the action does not allow that selection at all. With the new code two requests are collected and the question reads "Do you really want to cancel 2 of the 3 selected Cancellation requests ?". The user learns before agreeing that one is left out. With a single selected request the question keeps its present wording, so the everyday case looks the same. If nothing qualifies, an information dialog says so and no confirmation is asked.

That last rule has a small effect on single use. The present exec never looks at the status again, so a request whose status changed after the menu was evaluated would be canceled regardless. Now it is checked once more and refused with the information dialog. I think this is what the status rule intends, and it costs one extra look per request.

Failures are handled on two levels. The placeholder loads stay in the outer try and run once for the whole batch. If one of them throws, no request has been changed and all of them count as failed. Inside the loop each request has its own try, so an exception is logged, counted, and the next request goes ahead. Sharing the same placeholder objects between requests follows what the code already does when it hands one bod to every detail of a request. The requests are independent of each other, so stopping at the first error would only leave more work behind.

I show one error dialog at the end rather than one per failure, since a lost connection could otherwise produce a long chain of dialogs. With one request processed, the message is exactly the present one. With more, it gives the count, for example "1 of 2 cancellation requests could not be fully canceled", followed by the same warning about saved changes. I would have liked to name the failed requests, but the code here uses no label or number for them, and inventing one is not worth the risk. Running the action again on the same selection skips those already canceled, so the user rarely needs to pick out the failures by hand.

The per-request work moves into a private method that lets its exceptions through, which keeps exec about selection, confirmation and reporting. The two message texts with singular and plural forms get small private methods too. The description at the top of the class has to change as well, because it describes one request and the old save order. Saving a detail before its header should be harmless, as both are existing records, though it is worth checking that the save service has no rule tying a detail's buy order detail to the header's buy order.

A test should pin down the save order, with the header coming after every detail, and that a throwing detail save leaves the header unsaved and its status unchanged. It should also cover a batch where the first request fails and the second is still canceled, a mixed selection where the closed request receives no saves, a selection with nothing eligible where no confirmation appears, and a declined confirmation that saves nothing.

@@ -1,9 +1,9 @@
 /*
- * Menu action that marks one selected cancellation request as canceled once the user confirms. It
- * sets the canceled status and attaches the buy order and supplier records loaded with the default
- * id. It saves the header, then points each detail at the default buy order detail and saves it
- * too. The action is offered only for a single selected cancellation request whose status is
- * neither canceled nor closed.
+ * Menu action that marks the selected cancellation requests as canceled once the user confirms.
+ * For each request it points every detail at the default buy order detail and saves it, then sets
+ * the canceled status, attaches the buy order and supplier records loaded with the default id and
+ * saves the header. Selected requests that are already canceled or closed are left alone, and a
+ * request that fails does not stop the others.
  */
 package com.belrorex.plugin.ccare.action;
 
@@ -43,10 +43,22 @@
 
 	@Override
 	protected void exec() {
-		boolean working = MessageDialog.openConfirm(getShell(), "Warning", "Do you realy want to cancel this Cancellation request ?");
+		int selected = 0;
+		List<OmOrderCancellationClient> requests = new ArrayList<OmOrderCancellationClient>();
+		for (IClient client : getSelectedClients()) {
+			selected++;
+			// The cast relies on the selection being restricted to OmOrderCancellationClient by
+			// getSelectableCandidateClasses.
+			if (canEnableAction(client))
+				requests.add((OmOrderCancellationClient) client);
+		}
+		if (requests.isEmpty()) {
+			MessageDialog.openInformation(getShell(), "Information", "None of the selected cancellation requests can be canceled.");
+			return;
+		}
+		boolean working = MessageDialog.openConfirm(getShell(), "Warning", getConfirmMessage(requests.size(), selected));
 		if (working) {
-			// Multi-selection is disallowed, so the first selected client is the only one.
-			IClient client = getSelectedClients().get(0);
+			int failed = 0;
 			try {
 				// These three loads use the default id, so the request is detached from its real
 				// buy order, supplier and buy order details, and the placeholder records take
@@ -55,27 +67,40 @@
 				CatSupplierClient supplier = CatFactory.getInstance().loadCatSupplier(IDefaultParams.BDD_DEFAULT_LONG_ID, getClientTag());
 				OmBuyOrderDetailClient bod = OmFactory.getInstance().loadOmBuyOrderDetail(IDefaultParams.BDD_DEFAULT_LONG_ID, getClientTag());
 				
-				// The cast relies on the selection being restricted to OmOrderCancellationClient
-				// by getSelectableCandidateClasses.
-				OmOrderCancellationClient ret = (OmOrderCancellationClient) client;
-				ret.setLuOrderCancellationStatut(LuFactory.getInstance().loadLuOrderCancellationStatut(ICancellationStatus.CANCELED, getClientTag()));
-				ret.setOmBuyOrder(bo);
-				ret.setCatSupplier(supplier);
-				// The header is saved before its details, and each detail is saved separately. An
-				// exception stops the remaining saves, keeps those already made, and is logged
-				// and reported to the user.
-				OmFactory.getInstance().saveOmOrderCancellation(ret, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
-				
-				for (OmOrderCancellationDetailClient rDetail : ret.getOmOrderCancellationDetails()) {
-					rDetail.setOmBuyOrderDetail(bod);
-					OmFactory.getInstance().saveOmOrderCancellationDetail(rDetail, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+				for (OmOrderCancellationClient ret : requests) {
+					try {
+						cancelRequest(ret, bo, supplier, bod);
+					} catch (Exception e) {
+						// The other requests are independent of this one, so go on with them.
+						logger.error("", e);
+						failed++;
+					}
 				}
 			} catch (Exception e) {
+				// Without the placeholder records no request has been touched.
 				logger.error("", e);
-				MessageDialog.openError(getShell(), "Error", "The cancellation request could not be fully canceled. Some changes may already have been saved.");
+				failed = requests.size();
 			}
+			if (failed > 0)
+				MessageDialog.openError(getShell(), "Error", getFailureMessage(failed, requests.size()));
 		}
 	}
+
+	/**
+	 * Saves the details before the header. If a detail fails, the request keeps its status and the
+	 * action can be run on it again.
+	 */
+	private void cancelRequest(OmOrderCancellationClient ret, OmBuyOrderClient bo, CatSupplierClient supplier, OmBuyOrderDetailClient bod) throws Exception {
+		for (OmOrderCancellationDetailClient rDetail : ret.getOmOrderCancellationDetails()) {
+			rDetail.setOmBuyOrderDetail(bod);
+			OmFactory.getInstance().saveOmOrderCancellationDetail(rDetail, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+		}
+		ret.setLuOrderCancellationStatut(LuFactory.getInstance().loadLuOrderCancellationStatut(ICancellationStatus.CANCELED, getClientTag()));
+		ret.setOmBuyOrder(bo);
+		ret.setCatSupplier(supplier);
+		OmFactory.getInstance().saveOmOrderCancellation(ret, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+	}
+
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
 		// Same cast assumption as in exec; any other selected type would throw ClassCastException
@@ -83,7 +108,7 @@
 		OmOrderCancellationClient ret = (OmOrderCancellationClient) selectedClient;
 		try {
 			// Requests already canceled or closed cannot be canceled again; every other status
-			// enables the action.
+			// enables the action. exec applies the same test to each selected request.
 			if (ret.getLuOrderCancellationStatut().getOrderCancellationStatutId().equals(ICancellationStatus.CANCELED) ||
 					ret.getLuOrderCancellationStatut().getOrderCancellationStatutId().equals(ICancellationStatus.CLOSED))
 				return false;
@@ -94,6 +119,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	private String getConfirmMessage(int cancelable, int selected) {
+		if (selected == 1)
+			return "Do you realy want to cancel this Cancellation request ?";
+		return "Do you really want to cancel " + cancelable + " of the " + selected + " selected Cancellation requests ?";
+	}
+
+	private String getFailureMessage(int failed, int total) {
+		if (total == 1)
+			return "The cancellation request could not be fully canceled. Some changes may already have been saved.";
+		return failed + " of " + total + " cancellation requests could not be fully canceled. Some changes may already have been saved.";
 	}
 	@Override
 	public List<Class> getSelectableCandidateClasses() {
@@ -115,7 +152,7 @@
 	}
 	@Override
 	public boolean isMultiSelectionAllowed() {
-		return false;
+		return true;
 	}
 	@Override
 	public boolean isDirtyControled() {
